The archived IP dialog reports whatever its location panel currently holds. If a user changes the name or folder and then dismisses the dialog, or OK refuses the settings, the abandoned path is still reported as the archive location. The reported location should change only when OK accepts it or the location is refreshed; before the first opening it stays as today. The dialog should also show the location currently in effect beneath its info text, since leftover input can still sit in the fields. Code needing the unaccepted input should call getPendingLocation().

The weakness sits in getArchiveLocation. It is a straight pass-through to locationPanel.getArchivePath(), so the dialog has no notion of a location the user has agreed to. The panel is where the user types, and createLocationPanel creates it once and reuses it, so whatever is left in it outlives the dialog being closed. Accepted and abandoned input look exactly the same to whoever asks.

onOK shows the intent clearly enough. It checks the archive configuration, returns early when that is invalid, and otherwise fires event 285 and closes. OK is therefore meant to be the moment a change takes effect, yet nothing is recorded at that moment. The event announces a change that getArchiveLocation has probably been reporting since the user began typing.

Take a panel holding /work/ip/fir.zip. The user opens the dialog, types /work/ip/trial.zip and dismisses it. Assuming getArchivePath follows the fields, which its name suggests, getArchiveLocation now answers /work/ip/trial.zip although no event went out. With the new behaviour it answers /work/ip/fir.zip, because that path is captured when the dialog first opens and only OK or a refresh replaces it.

The second case is a refused OK. Suppose the user enters a path the panel considers invalid, presses OK, sees the dialog stay open, and gives up. Today the refused path is what the dialog reports afterwards. In the new onOK the assignment to confirmedLocation comes after the early return, so a refused configuration never reaches it and the earlier path stays in effect.

This matters outside the dialog. PackagerReviewPanel builds the dialog, calls refreshLocation and reads the location through getArchiveLocation, or through getTruncatedLocation(300, true) in regression mode. Both signatures stay as they are, and a refresh followed by a read gives the same answer as before, because refreshLocation takes over the panel's path right after the reset.

The obvious alternative is to put the old values back into the panel when the user cancels. I decide against it for two reasons. The only restoring call used here is resetArchiveName, which goes back to a default name and would throw away a custom name accepted earlier. I would also need a cancel hook from the base class, and I have no basis here for assuming one or its signature. Keeping the accepted path in the dialog works however the dialog gets closed.

I use dialogShown as the switch between the two sources. Before the first opening nobody can have typed anything, so getArchiveLocation keeps asking the panel live, and code that never opens the dialog sees no difference. From the first showDialog on, it answers with confirmedLocation. A null test on confirmedLocation would be a weaker switch, since a panel returning null for its path would let unaccepted input through again.

The capture in showDialog happens only on the first opening. If I captured on every opening, a draft abandoned the first time would become the accepted location the second time, which is the same fault one step later. The flag is still set before control passes to the base method, so anything relying on that order keeps working, and it makes no difference whether the base call blocks until the dialog closes.

The order in onOK matters too. The event carries this dialog as its source, and a listener will probably ask it for the location straight away. So confirmedLocation has to be assigned before fireEvent, otherwise listeners would read the previous path. The event itself, its number and the closing afterwards are untouched.

Since the fields are not rolled back, a reopened dialog can show a draft that is not in effect. That would puzzle a user, so the dialog should say which location counts. I put a label under the existing info component in createInfoContent, with the text shortened to 60 characters through getTruncatedLocation and the full path in the tooltip. Sixty is a judgement about what fits the dialog's width, not a measured limit. When there is no valid location the label says "Current location: none".

Construction order needs care. The base constructor may already ask for the info content, and a Java field initializer in this class would run after that and wipe the reference. So infoContent and locationLabel have no initializers and are created on demand, the same way locationPanel is. For the same reason updateLocationLabel does nothing until the dialog has been shown: the location panel might not exist yet when the label is built. It also runs at creation, which covers a base class that builds its content only on opening.

getArchiveLocation changes meaning once the dialog is open, so code that wants the on-screen path needs another way to it. getPendingLocation gives exactly that and is also the one place that reads the panel's path. PackageArchivePanel receives this dialog in its constructor; if it asks the dialog for the location while the user types, that call should move to getPendingLocation, and this still has to be checked.

One limit remains in refreshLocation. Going by its name, resetArchiveName probably resets only the file name, so a folder left over from an abandoned draft may survive a refresh and then be taken over. That is the result a refresh gives today as well, and I keep it rather than guess at the panel's workings. I also want to confirm that nothing else sets dialogShown, as the field is open to the package.

A test should pin down the transitions: the live path before the first opening, the earlier path after typing and dismissing, the same after a refused OK, and the new path as seen from inside a listener for event 285. It should also reopen after an abandoned draft and check that the draft is still not reported, and that a refresh replaces the accepted path. For the label, one long path and one empty path are enough to cover the shortened text, the tooltip and the "none" wording.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change the name and location of an archived packaged IP. The dialog is built in
  * edit mode around a lazily created PackageArchivePanel. On OK it checks the archive
- * configuration, fires framework event 285 on the packager's project, and then closes.
+ * configuration, takes over the panel's path as the location in effect, fires framework event
+ * 285 on the packager's project, and then closes. Input that is never accepted with OK is not
+ * reported as the archive location.
  */
 package ui.dlg.definition.create;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.dlg.definition.base.PanelBase;
 import ui.frmwork.event.FrameworkEvent;
@@ -22,9 +27,26 @@
 
 	PackageArchivePanel locationPanel;
 	/**
-	 * Set to true by showDialog() and never reset within this class.
+	 * Set to true by showDialog() and never reset within this class. From then on
+	 * getArchiveLocation() answers with confirmedLocation instead of the panel's content.
 	 */
 	boolean dialogShown = false;
+
+	/**
+	 * Longest path, in characters, that the location label shows without truncation.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * The location in effect: the path at the first opening, replaced by OK and by
+	 * refreshLocation().
+	 */
+	private String confirmedLocation;
+
+	// Created on demand by createInfoContent(). They have no initializers because the base
+	// constructor may already ask for the info content, and an initializer would wipe it again.
+	private JPanel infoContent;
+	private JLabel locationLabel;
 
 	public EditArchivedIpDialog(IpPackagerView packager)
 	{
@@ -48,7 +70,7 @@
 	@Override
 	protected PanelBase createLocationPanel()
 	{
-		// The panel is created once and reused. getArchiveLocation, onOK and refreshLocation
+		// The panel is created once and reused. getPendingLocation, onOK and refreshLocation
 		// dereference locationPanel without a null check, so they rely on this method having run
 		// first.
 		if (locationPanel == null)
@@ -77,11 +99,27 @@
 	}
 
 	/**
-	 * Returns the IP component location path
+	 * Returns the IP component location path that is in effect. Once the dialog has been shown,
+	 * changes in the location panel count only after they are accepted with OK.
 	 * 
 	 * @return String
 	 */
 	public String getArchiveLocation()
+	{
+		if (dialogShown)
+		{
+			return confirmedLocation;
+		}
+		// Nobody can have edited the panel yet, so its path is the one in effect
+		return getPendingLocation();
+	}
+
+	/**
+	 * Returns the path the location panel holds right now, accepted or not
+	 * 
+	 * @return String
+	 */
+	public String getPendingLocation()
 	{
 		return locationPanel.getArchivePath();
 	}
@@ -114,6 +152,11 @@
 			return;
 		}
 		
+		// The new location is in effect before the event goes out, so that listeners asking this
+		// dialog for the location get the accepted one.
+		confirmedLocation = getPendingLocation();
+		updateLocationLabel();
+
 		// The event is fired before closeDialog(), with this dialog as its source, so the location
 		// panel is still in place when it goes out.
 		packagerView.getPackagerTab().getProject().fireEvent(new FrameworkEvent(285, this));
@@ -124,12 +167,24 @@
 	public void refreshLocation()
 	{
 		locationPanel.resetArchiveName();
+
+		// A refresh is requested by the program, not typed by the user, so it needs no OK.
+		confirmedLocation = getPendingLocation();
+		updateLocationLabel();
 	}
 	@Override
 	public void showDialog()
 	{
+		// Only the first opening takes the path from the panel. Later on the panel may still hold
+		// input that was abandoned the last time.
+		if (!dialogShown)
+		{
+			confirmedLocation = getPendingLocation();
+		}
+
 		// The flag is set before control passes to the base showDialog().
 		dialogShown = true;
+		updateLocationLabel();
 		super.showDialog();
 	}
 	/**
@@ -138,8 +193,41 @@
 	@Override
 	protected Component createInfoContent()
 	{
-		// Both the info content and createInfoComponent() resolve to getInfoComponent().
-		return createInfoComponent();
+		// The info component comes first, with the location in effect on a line below it.
+		if (infoContent == null)
+		{
+			locationLabel = new JLabel(" ");
+
+			infoContent = new JPanel(new BorderLayout(0, SwingUtils.scaleSize(5.0F)));
+			infoContent.setOpaque(false);
+			infoContent.add(createInfoComponent(), BorderLayout.CENTER);
+			infoContent.add(locationLabel, BorderLayout.SOUTH);
+
+			updateLocationLabel();
+		}
+		return infoContent;
+	}
+
+	/**
+	 * Shows the location in effect below the info text. Does nothing until the dialog is shown,
+	 * because the location panel may not exist before that.
+	 */
+	private void updateLocationLabel()
+	{
+		if (locationLabel == null || !dialogShown)
+		{
+			return;
+		}
+
+		String location = getArchiveLocation();
+		if (!Strings.isValid(location))
+		{
+			locationLabel.setText("Current location: none");
+			locationLabel.setToolTipText(null);
+			return;
+		}
+		locationLabel.setText("Current location: " + getTruncatedLocation(MAX_LABEL_LENGTH, true));
+		locationLabel.setToolTipText(location);
 	}
 	
 }
